When the configured database starts slowly, configuration gives up waiting for it after about a minute. That limit is fixed in the code, so a site whose database needs three minutes cannot allow for it. When the wait ends without an answer, nothing on the console says so.

Let an administrator set the number of seconds to wait through the system property mx.database.startWaitSeconds. Without it, the wait stays at sixty seconds. A value that cannot be used should be reported and the usual wait applied. When the time runs out, the console should say so and name the setting.

database_start makes one attempt to get a connection per pass of a loop, and sleeps a second at the end of each pass. The bound of the loop is START_WAIT_SECONDS, a private constant of 60. Nothing outside the class can change that number, so a database that needs longer to come up, say after crash recovery or on a loaded machine, outlasts the wait every time. The only remedy today is to start the configuration again and hope the database is ready by then.

The second gap is at the end of the loop. Once the last pass has slept its second, the method simply falls off its end. It returns void, so a caller cannot tell an answer from an exhausted wait, and nothing is printed after the loop. Whatever runs next probably fails with a connection error that does not mention the wait at all. If I make the limit adjustable, the moment it proves too short is exactly when an administrator needs to hear about it, so the message belongs to the same piece of work.

For the setting I choose a system property over a parameter. MxConfigTask_DBConfig and MxDBPopulationStrategy both call database_start with no arguments, and neither of them is the right place to decide how slow a given site's database is. A property can be given on the Java command line and reaches both calls without touching them. The properties file that describes the database would be another home for it, but that means teaching the code that reads the file a new key, which is a wider change than this need justifies. Whether the scripts that launch configuration pass extra Java options through still has to be checked.

I keep the loop as it is and only replace its bound with a local value read once before the first pass. With the property absent the bound is 60, as now: the same number of attempts, the same second after each. I considered measuring against a clock instead, because an attempt that itself blocks for a while stretches the total beyond the stated seconds. That would shorten the default wait for some sites, though, which nobody asks for. So I leave the counting alone and say in the method comment that the time the attempts take comes on top. The present wording, at most a minute, is not strictly true even now.

Two examples show the difference. With mx.database.startWaitSeconds set to 180 and a database that comes up after 150 seconds, assuming refused attempts return at once, the present loop ignores the property, stops after 60 passes and returns silently. The new loop has a bound of 180, so it is still trying when the database comes up. With the property set to 3m, the present code again does 60 passes and says nothing. The new code fails to parse the value, prints that it is not a usable number of seconds, and then does 60 passes.

Zero and negative numbers need a decision. Taken literally they would make the loop body never run, so the database would not be tried even once, which is hardly what anyone setting them intends. I treat them like unparsable text: report and use the default. A number too large for an int takes the same path, since parseInt rejects it. Surrounding blanks are trimmed, as they slip in easily through scripts. The smallest accepted value, 1, gives one attempt and one second of sleep.

The closing message stands directly after the loop, so it appears only when every pass has been used up. An interrupt during the sleep still returns from the method at once and prints nothing, which is right, because the wait was cut short and did not run out. The text gives the number of seconds waited and the property name, so the reader knows what to raise. This is one additional console line that both callers can now produce.

A test should pin down how the value is read: absent gives 60, 180 gives 180, a padded number is accepted, and 0, -5 and 3m each give 60 along with the printed complaint. Against a database that does not answer, the property set to 1 makes the closing message cheap to check. The property has to be cleared afterwards, since it is shared by the whole process. The constant for its name is public so that tests and other code need not repeat the string.

@@ -14,21 +14,29 @@
 /**
  * Configures the repository database: makes sure the database exists, then creates, updates or
  * drops the schema of the files database.props names (through MxSetupRepository). Before the
- * tables are dropped, the views over them are dropped (MxRepositoryRecovery).
+ * tables are dropped, the views over them are dropped (MxRepositoryRecovery). How long to wait
+ * for a database that is still starting can be set with the system property
+ * mx.database.startWaitSeconds.
  */
 public class MxConfigRepository
 {
     private static final MxTracer DEBUG = new MxTracer(MxConfigRepository.class);
 
-    /** How long database_start waits for the database to answer. */
-    private static final int START_WAIT_SECONDS = 60;
+    /** System property with the seconds database_start waits for the database to answer. */
+    public static final String START_WAIT_PROPERTY = "mx.database.startWaitSeconds";
+
+    /** How long database_start waits when START_WAIT_PROPERTY is not set or not usable. */
+    private static final int DEFAULT_START_WAIT_SECONDS = 60;
 
     /**
-     * Waits until the database answers, at most a minute.
+     * Waits until the database answers, trying once a second for as many seconds as
+     * START_WAIT_PROPERTY says, a minute by default. The time the tries themselves take
+     * comes on top. Says so on the console when the database has not answered by then.
      */
     public static void database_start()
     {
-        for (int i = 0; i < START_WAIT_SECONDS; i++) {
+        int waitSeconds = getStartWaitSeconds();
+        for (int i = 0; i < waitSeconds; i++) {
             Connection c = null;
             try {
                 c = DatabaseManager.getDefaultDatabase().getConnection("MxConfigRepository.database_start");
@@ -45,6 +53,32 @@
             }
             try { Thread.sleep(1000); } catch (InterruptedException e) { return; }
         }
+        System.out.println("Database still not answering after waiting " + waitSeconds
+            + " seconds; set " + START_WAIT_PROPERTY + " to wait longer");
+    }
+
+    /**
+     * @return the seconds START_WAIT_PROPERTY holds, or the default when it is not set or is
+     * not a whole number above zero
+     */
+    private static int getStartWaitSeconds()
+    {
+        String value = System.getProperty(START_WAIT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_START_WAIT_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        }
+        catch (NumberFormatException e) {
+            // reported below, like zero and negative numbers
+        }
+        System.out.println("Not a usable number of seconds in " + START_WAIT_PROPERTY + ": " + value
+            + "; using " + DEFAULT_START_WAIT_SECONDS);
+        return DEFAULT_START_WAIT_SECONDS;
     }
 
     /**
